A response that arrived in full can still be thrown away because of its cookies. If one cookie header cannot be parsed, or the request URL holds characters that a strict URI rejects, execute returns null and the remaining cookies of that response are never remembered. When one header value carries several cookies, only the first is kept.

Cookie trouble should never cost the caller a good response. Unreadable cookie values should be logged and skipped, and every readable cookie should be stored for later requests. Failures while connecting, sending or reading must still give null.

Once a reply is in hand, execute looks up the cookie header values and walks through them before it builds the Response. For each value it calls HttpCookie.parse, takes the first element of the list and adds it to the shared cookie store under url.toURI(). None of this has its own error handling, so any exception leaves the block before the return statement is reached. The method's own comment says that a Throwable ends in a logged failure and a null result, so that is what the caller gets.

The trouble is that the work is finished by then. The return statement just below needs headers, statusLine and body, and all three already exist when the cookie loop starts. Remembering cookies is bookkeeping for later calls, yet it can veto the result of this one. To the caller, a null caused by a bad cookie looks the same as a null caused by a dead network, and a retry probably meets the same cookie again.

Two calls in that loop can realistically throw. HttpCookie.parse raises IllegalArgumentException for text it cannot read, such as a value without an equals sign. URL.toURI raises URISyntaxException when the address does not follow the strict URI grammar, and java.net.URL is far more lenient than java.net.URI. An unescaped space or pipe in a query passes the URL constructor and fails only here, after the exchange has gone through.

A concrete case is a response with three cookie values: a=1, then broken, then b=2. Under the present lines a=1 goes into the store, parse throws on broken, b=2 is never looked at, and execute gives null. That is an odd mixture, because part of the response is remembered while the caller is told that nothing arrived. With the new lines a=1 and b=2 are both stored, the exception for broken is logged, and the Response is returned with its headers and body.

The second case is a request URL whose query contains a raw pipe, answered with the single cookie a=1. Today parse succeeds, list.get(0) is the right cookie, and then toURI throws, so the response is lost even though the server did nothing wrong. Afterwards the conversion failure is absorbed, the cookie is filed under a URI made of the protocol and host alone, and the caller receives the response.

There is a quieter loss in the same loop. HttpCookie.parse returns a list because one header value may describe several cookies joined by commas, the older style in which each cookie states its version. When that list holds two cookies, list.get(0) keeps one and silently drops the other. Iterating over the whole list fixes this, and an empty list simply does nothing, so the separate emptiness check is no longer needed.

I want the catch to sit around each header value and not around the loop as a whole. One try around everything would save the response, but b=2 in my first example would still be lost because of its neighbour. Catching Exception per value also covers a null value or a refusal by the store. I log it through LogUtil.log_exc, so a malformed cookie still leaves a trace, as it does today according to the method's comment. Errors such as running out of memory are not Exceptions and still travel up to the method's general handling.

Handing the raw headers to CookieManager.put is the obvious alternative, since the class already holds a CookieManager. I decide against it because put applies the manager's acceptance policy and fills in a default path and domain, which would change which cookies are kept and how they look when stored. It also needs a URI, so the conversion problem would remain. Adding straight to the store keeps the present behaviour for every cookie that works today.

The URI needs some care. Where toURI succeeds I keep its result, so ordinary requests file their cookies under exactly the same key as now. Where it fails, the path or query is the usual culprit, and a URI built from only the protocol and host normally works. Keeping the host matters because the default store groups cookies by it, so a later response from that host can replace or expire the same cookie. If even the host is unacceptable to URI, I pass null, which CookieStore.add documents as a cookie with no associated URI.

The conversion happens once per response, before the loop, since it depends only on the request URL. It runs only when there are cookie values at all, because the null check comes first; a response without cookies goes straight on to the return statement, as before. I leave the key tied to the request URL even after a followed redirect. That is how the loop behaves now, and changing it is a different question from losing responses.

Callers notice two differences: some calls that gave null now give a Response, and some cookies that were dropped now reach the shared store and so probably go out with later requests. No signature changes, and the new methods are private. Two comments need mending. The overview says null is returned when anything fails, which is no longer true, and the comment on execute should say that a cookie which cannot be stored is logged and skipped.

Tests should pin down the three-value response, checking both that the result is not null and that a later request carries a=1 and b=2. A second test should use a query with a raw pipe and a valid cookie, and a third a single value that parses into two cookies. One more should break the connection while the reply is being read and expect null, so that the tolerance stays confined to cookies. Because the store is process-wide, each test has to use its own cookie names or a fresh process to avoid seeing leftovers.

@@ -1,6 +1,6 @@
 /*
  * Performs a single blocking HTTP or HTTPS request for Android code and returns the response
- * headers and fully buffered body, or null when anything fails. execute picks a proxy from the
+ * headers and fully buffered body, or null when the exchange fails. execute picks a proxy from the
  * active network through getNetworkType and getProxy. It then sets timeouts, default headers and a
  * method chosen by whether a body is present, and applies the caller's headers. It writes the body
  * and reads the reply with readAll. A process-wide CookieManager carries cookies between calls:
@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 
     /**
      * Returns null for a null context, and also when any Throwable is raised while connecting,
-     * sending or reading. Failures are logged, not thrown.
+     * sending or reading. Failures are logged, not thrown. A cookie that cannot be stored is logged
+     * and skipped, and the response is still returned.
      */
     public static Response execute(Context context, Request request)
     {
@@ -205,20 +208,8 @@
 
             final List<String> cookies = headers.get(StringDecoder.decode(""));
 
-            if (cookies != null)
-            {
-                for (String cookie : cookies)
-                {
-                    // Only the first cookie parsed from each header value is stored, keyed by the
-                    // request URL's URI.
-                    final List<HttpCookie> list = HttpCookie.parse(cookie);
-
-                    if (list != null && !list.isEmpty())
-                    {
-                        cookieManager.getCookieStore().add(url.toURI(), list.get(0));
-                    }
-                }
-            }
+            // The response is complete here, so cookie problems are handled inside this call.
+            storeCookies(url, cookies);
 
             return new Response(headers, statusLine, body);
         }
@@ -271,6 +262,37 @@
     }
 
     /**
+     * Adds every cookie of one response to the shared store, keyed by the request URL. A header
+     * value that cannot be parsed or stored is logged and skipped, and the remaining values are
+     * still processed. A null list means the response set no cookies.
+     */
+    private static void storeCookies(URL url, List<String> cookies)
+    {
+        if (cookies == null)
+        {
+            return;
+        }
+
+        final URI uri = getCookieUri(url);
+
+        for (String cookie : cookies)
+        {
+            try
+            {
+                // One header value can carry several cookies.
+                for (HttpCookie parsed : HttpCookie.parse(cookie))
+                {
+                    cookieManager.getCookieStore().add(uri, parsed);
+                }
+            }
+            catch (Exception e)
+            {
+                LogUtil.log_exc(e);
+            }
+        }
+    }
+
+    /**
      * Returns a proxy only when the network type string contains the decoded marker checked here.
      * A null type also goes on to the lookup.
      */
@@ -324,6 +346,32 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns the URI under which cookies from the given URL are stored. URL accepts characters
+     * that URI rejects, so the fallback keeps only the protocol and host. Returns null when those
+     * are rejected too, which the cookie store takes as a cookie without a URI.
+     */
+    private static URI getCookieUri(URL url)
+    {
+        try
+        {
+            return url.toURI();
+        }
+        catch (URISyntaxException e)
+        {
+            // usually an unescaped character in the path or query
+        }
+
+        try
+        {
+            return new URI(url.getProtocol(), url.getHost(), null, null);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
     public static final class Request
     {
         public final String url;
